Each reel starts its animation thread in the constructor and only stops it when the view is detached. A reel that is never attached keeps its thread forever. A reel that is detached and attached again never gets a thread back, so it freezes and never reports REEL_STOPPED. Between spins every reel still wakes twenty times a second to do nothing.

The animation thread should run only while the view is attached. It should come back after reattachment, sit idle without ticking while the reel stands still, and leave the spin timing and stop behaviour as they are.

Right now the constructor calls startSpinningReels, which records the clock and starts an anonymous Thread. Its loop runs while !detached. On every pass it calls spin(), shifts currentSpinTime into lastSpinTime, reads the clock again, sleeps SPIN_SLEEP_TIME and then advances the stop timer under the view's lock. onDetachedFromWindow sets the volatile detached flag, and the loop notices at its next check. Nothing else controls the thread.

Three problems follow. First, the thread exists from construction, not from attachment. A ReelView that is built but never added to a window, for example when the screen is closed while still setting up, never receives onDetachedFromWindow, so its thread ticks until the process dies. Second, detached is never cleared and nothing starts a second thread. If the view is detached and attached again, startSpin still sets speed and spinTimming, but no loop moves the offset or runs the timer. The reel stands still and the screen, which waits for REEL_STOPPED from every reel, waits forever. Third, spin() does nothing while speed is 0, yet the loop still sleeps 50 ms, reads the clock and takes the lock on every pass. Every reel the screen creates does this for as long as the game is open.

The fix I want is to tie the thread's life to the window. onAttachedToWindow starts it and onDetachedFromWindow ends it. In between, the thread blocks on the view's monitor whenever there is nothing to animate. A private spinThread field, guarded by the view's lock, replaces detached. A thread keeps looping only while it is still the one in that field. Detaching clears the field and interrupts the thread, so a sleep or wait ends at once instead of after up to 50 ms. Attaching again finds the field empty and starts a fresh thread. startSpinningReels becomes synchronized and returns early if a thread is already recorded, so it stays idempotent.

I considered two other approaches. One is to clear detached in an onAttachedToWindow override and restart the thread there. That still leaks the constructor's thread for a reel that is never attached, and it still ticks while idle. The other is to drop the thread for a handler-driven frame loop. That would change which thread sendStoppedSpinToScreen runs on, and the class states that REEL_STOPPED arrives on the spin thread. It would also move all movement onto the UI thread. I want the stop behaviour and the callback thread to stay exactly as they are, so the thread stays and only its lifecycle and idling change.

Idle means speed == 0 and !spinTimming. startSpin sets both of these in one synchronized method. checkStopReel is the only place that sets speed back to 0, and it does so on the spin thread itself. While the reel is in that state, spin() is a no-op. Advancing currentGoTime then has no effect either, because the next startSpin resets it to -1 before anything reads it. So the thread can call wait() on the view in that state. startSpin is the one place that has to call notifyAll. setWin only matters after startSpin has set spinTimming, and by then the thread is already awake, so setWin needs no notify.

The parking helper, awaitWork, takes the thread as an argument. It waits while the thread is still current and the reel is idle, and returns whether the thread is still current, which becomes the loop condition. An InterruptedException inside wait() is swallowed there. The loop condition then decides whether the thread is still current and should keep waiting or leave. That keeps the exception out of the loop header, where the existing try does not reach.

The clock needs care. The loop uses the difference computed one pass earlier: spin() at a tick uses currentSpinTime minus lastSpinTime as recorded just before the previous sleep. While the old idle loop kept ticking, that difference stayed near 50 ms, so the first tick after startSpin moved by roughly one nominal tick. At density 2, with MAX_SPEED giving 42 px per 25 ms, that is 84 px, as the comment in updateImageYOffset says. If the thread simply woke after ten seconds of waiting, the first difference would be about 10000 ms, and the offset would jump 42 × 10000 / 25 = 16800 px. switchImages would then rotate through dozens of slots in one go. Resetting both readings to "now" instead gives a 0 ms step followed by another near-zero step on the next pass, because of the lag. So after actually parking, awaitWork sets currentSpinTime to now minus SPIN_SLEEP_TIME and lastSpinTime one more SPIN_SLEEP_TIME back. The first tick then moves by 50 ms' worth, the bookkeeping after it makes the next difference about 50 ms again, and from then on everything matches the old steady state.

When a new thread starts and finds work already pending, for example because startSpin ran before the view was attached, it does not park. It uses the readings taken in startSpinningReels, and the existing comment about not counting the time since 1970 still holds.

Because startSpinningReels holds the lock while it assigns the field and calls start(), the new thread's first awaitWork cannot run until the assignment is visible. That rules out a race in which the thread sees a null field and leaves at once.

Detaching and quickly reattaching could briefly leave two threads. The old one may be inside spin() when it is interrupted, and the new one may already be running. The old thread's sleep throws straight away because its interrupt flag is set, and its next awaitWork returns false. The remaining risk is the timer block, where a double increment would make the reel stop early. So inside the synchronized block the thread first checks that it is still spinThread and breaks out of the loop if not. The overlap in spin() itself is at most one call, and only in a detach-reattach within a single tick, which I accept.

The catch around the sleep used to print every InterruptedException. Detaching now interrupts on purpose, so a trace on every screen exit would be noise. The catch prints only when the thread is still current, which means the interruption came from somewhere else, and then it carries on as before. isSpinThread reads the field under the lock for that check and can serve anyone else who needs the same question answered.

Other places need touching too. The class comment says the thread is started in the constructor and must now describe attach, idle and detach, including that the thread lifecycle shares the view's lock. The loop comment claiming it ticks about every 50 ms must say it does so only while the reel moves. The constructor stops starting the thread, and onDetachedFromWindow calls the new stop method instead of setting a flag. Public names, REEL_STOPPED, the constructor signature and the timing constants all stay the same. The screen creates reels, attaches them, calls startSpin and setWin, and listens for REEL_STOPPED, and all of that works as before.

A test should pin down four things. After detaching, no live thread has ReelView frames in its stack; the games test already collects threads by that criterion. A detached and reattached reel still moves after startSpin and setWin and still reports REEL_STOPPED. An idle reel's thread is blocked in wait rather than sleeping. The first tick after a long idle moves the offset by one tick's worth, 84 px at density 2, and not by thousands of pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws one slot-machine reel as a View: three symbols stacked vertically that scroll downward as
- * a vertical offset grows. A background thread started in the constructor moves the offset from
- * the current speed and the measured elapsed time. When the offset passes one slot height it
+ * a vertical offset grows. While the view is attached to a window a background thread moves the
+ * offset from the current speed and the measured elapsed time; it waits without ticking while the
+ * reel stands still and ends when the view is detached. When the offset passes one slot height it
  * rotates the previous, current and next symbol indices through the reels array. It posts redraws
  * through the handler. The screen calls startSpin and then setWin; once the stop timer runs out
  * the reel slows, brings the target symbol in from the top, overshoots, bounces back and reports
- * REEL_STOPPED through the callback. startSpin, setWin and the timer check share the view's lock.
+ * REEL_STOPPED through the callback. startSpin, setWin and the timer check share the view's lock,
+ * as do starting, parking and ending the thread.
  */
 package com.solbetor.finder.screens.games.spinandwin.components;
 
@@ -79,7 +81,11 @@
 	private boolean spinTimming = false;
 	private boolean soundOn = true;
 	private int targetImage;
-	private volatile boolean detached = false;
+	/**
+	 * The thread that animates this reel, or null while the view is not attached. Guarded by the
+	 * view's lock; a thread that no longer matches it leaves its loop.
+	 */
+	private Thread spinThread;
 	
 	public ReelView(int[] reels, BitmapDrawable[] images, int stop, SoundPool pool, int stopSoundID, Context context, Handler handler) {
 		super(context);
@@ -90,7 +96,7 @@
 		this.stopTime = stop;
 		this.reelsScreenHandler = handler;
 		setVariables(context);
-		startSpinningReels();
+		// The spin thread starts in onAttachedToWindow, so a reel that is never shown keeps none.
 	}
 	
 	private void setVariables(Context context) {
@@ -103,15 +109,22 @@
 		imageHeight = minHeight/2;
 	}
 	
-	private void startSpinningReels() {
+	/**
+	 * Starts the spin thread for this attachment to a window, unless one is already running.
+	 */
+	private synchronized void startSpinningReels() {
+		if (spinThread != null) {
+			return;
+		}
 		// Both times start now, so the first moving tick does not count the time since 1970.
 		lastSpinTime = currentSpinTime = Calendar.getInstance().getTimeInMillis();
-		Thread spinThread = new Thread() {
+		spinThread = new Thread() {
 			@Override
 			public void run() {
-				// This loop ends once the view is detached from its window. It ticks about every
-				// 50 ms and posts redraws instead of drawing.
-				while (!detached) {
+				// This loop ends once the view is detached from its window. While the reel moves
+				// it ticks about every 50 ms and posts redraws instead of drawing; between spins
+				// awaitWork holds it without ticking.
+				while (awaitWork(this)) {
 	            	spin();
 	            	lastSpinTime = currentSpinTime;
 	            	currentSpinTime = Calendar.getInstance().getTimeInMillis();
@@ -124,6 +137,11 @@
 	            		// 2000 is reached after 20 ticks. The lock keeps startSpin and setWin from
 	            		// changing the timer and the flag between these checks.
 	            		synchronized (ReelView.this) {
+	            			// A thread replaced by a later attachment leaves the timer to its
+	            			// successor instead of counting it twice.
+	            			if (spinThread != this) {
+	            				break;
+	            			}
 		            		if (currentGoTime > -1) {
 		            			currentGoTime += 100;         			
 		            		}
@@ -135,12 +153,55 @@
 		            		}
 	            		}
 	            	} catch (InterruptedException e) {
-						e.printStackTrace();
+	            		// Detaching interrupts the sleep on purpose and the next loop check ends
+	            		// the thread; only a stray interruption is worth a trace.
+	            		if (isSpinThread(this)) {
+							e.printStackTrace();
+	            		}
 					}
 				}
 			}
 		};
 		spinThread.start();
+	}
+	
+	/**
+	 * Ends the spin thread: it is interrupted out of its sleep or wait and leaves its loop at the
+	 * next check, so a detached reel keeps no thread alive.
+	 */
+	private synchronized void stopSpinningReels() {
+		if (spinThread != null) {
+			spinThread.interrupt();
+			spinThread = null;
+		}
+	}
+	
+	private synchronized boolean isSpinThread(Thread thread) {
+		return spinThread == thread;
+	}
+	
+	/**
+	 * Holds the spin thread while the reel stands still and no stop timer is running, and
+	 * returns whether the thread should keep animating this reel.
+	 */
+	private synchronized boolean awaitWork(Thread self) {
+		boolean parked = false;
+		while (spinThread == self && speed == 0 && !spinTimming) {
+			parked = true;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Detaching interrupts the wait; the loop condition decides whether to go on.
+			}
+		}
+		if (parked) {
+			// Nothing moved while parked. Restart the clock as if the last two readings had been
+			// taken one and two ticks ago, so the first moving ticks advance by SPIN_SLEEP_TIME
+			// each instead of by the whole idle time or by nothing.
+			currentSpinTime = Calendar.getInstance().getTimeInMillis() - SPIN_SLEEP_TIME;
+			lastSpinTime = currentSpinTime - SPIN_SLEEP_TIME;
+		}
+		return spinThread == self;
 	}
 	
 	@Override
@@ -324,6 +385,8 @@
 		speed = MAX_SPEED * scale;
 		// -1 pauses the stop timer until setWin.
 		currentGoTime = -1;
+		// Wakes the spin thread if it is waiting for the reel to move.
+		notifyAll();
 	}
 	
 	public synchronized void setWin(int image, int stop) {
@@ -342,9 +405,15 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSpinningReels();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		detached = true;
+		stopSpinningReels();
 	}
 	
 	@Override
